When the anonymous profile layout has one of the required children under the right ID but with the wrong widget type, binding fails with a bare ClassCastException that never says which resource is at fault. A missing child, by contrast, is reported by its resource name. A wrong-typed child should still fail with a ClassCastException, but its message should name the resource, the type found and the type expected. Missing IDs must keep failing exactly as they do today.

Binding looks up seven children by ID and casts each result to a nullable widget type, falling back to missingIdError when the result is null. That serves an absent view well: the null passes the cast, reaches the elvis, and the NullPointerException names the resource. A view that is present with another type never reaches the elvis. The cast itself throws, before any code here can add the ID. The comment above the lookups admits as much, so the file knows two ways a layout can be wrong but explains only one of them.

The exception from a failed cast probably names the two classes, yet it cannot name the resource, because the cast knows nothing about where its operand came from. The stack trace may lead to the right lookup if line numbers survive in the build, but that is a poor thing to depend on. Retyping a widget is as ordinary a layout edit as renaming one, and it deserves an equally direct message.

Say the view under R.id.toolbar becomes a FrameLayout. Today the cast to LinearLayout throws a ClassCastException with no mention of toolbar. With the new check the same layout still gives a ClassCastException, now reading "View with ID: ", the resource name of toolbar, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If the view under R.id.login is absent instead, the result is the same before and after: a NullPointerException starting "Missing required view with ID: " and ending in the resource name of login.

The cause is that lookup, cast and null check are fused into one expression, repeated seven times. I want the found view held as a plain View first, so that null, the right type and any other type are three separate outcomes. Wrapping each cast in a try block would work too, but it would repeat the handling at every lookup. A safe cast with as? would be worse: it turns a wrong type into null and reports a view that exists as missing. One private helper with a reified type parameter, requireChild, keeps each lookup on a single line and can supply the expected class for the message. It needs no new import.

Several things have to hold. The exception class for a wrong type stays ClassCastException, in case something up the call chain distinguishes it from the missing case. Subclasses of the expected widget must still pass, which an is check allows just as the cast does. The lookups run in the same order, so a layout with two faults still reports the first one. The text and toolbar lookups keep their type checks even though their results are not used. The cast of the root to ScrollView stays as it is, since the root is handed in and not found by ID. The header comment has to describe the second failure as well, and the comment about the nullable cast goes with the cast it explains.

A test should bind a root whose toolbar has the wrong type and pin down the exception class, the resource name and both type names in the message. A second should remove one child and check that the NullPointerException text is unchanged. A third should bind a correct layout, ideally with a subclass of one expected widget, and check that the binding holds the very views that were found.

@@ -2,8 +2,10 @@
  * Binds the anonymous profile layout. It takes the inflated root, finds each required child by ID,
  * casts it to its widget type and packs five of those views with the root into a
  * FragmentProfileAnonymousBinding. Two more IDs, a text view and a toolbar, are looked up only to
- * prove they exist. Any missing ID stops binding with a NullPointerException naming the resource,
- * so a layout edit that drops or renames one of these views fails here and not later.
+ * prove they exist with the right type. Any missing ID stops binding with a NullPointerException
+ * naming the resource, and any view of another type with a ClassCastException naming the resource
+ * and both types, so a layout edit that drops, renames or retypes one of these views fails here
+ * and not later.
  */
 package app.profile
 
@@ -23,22 +25,13 @@
 object AnonymousProfileBindingFunction : (View) -> FragmentProfileAnonymousBinding {
 
     override fun invoke(view: View): FragmentProfileAnonymousBinding {
-        // The nullable cast lets an absent view reach the elvis as null, but a view found with
-        // another type throws ClassCastException here.
-        val createAccountButton = ViewLookup.findChild(R.id.createAccountButton, view) as EventButton?
-            ?: missingIdError(view, R.id.createAccountButton)
-        val loginButton = ViewLookup.findChild(R.id.login, view) as EventActionTextButton?
-            ?: missingIdError(view, R.id.login)
-        val pager = ViewLookup.findChild(R.id.pager, view) as ViewPager2?
-            ?: missingIdError(view, R.id.pager)
-        val pagerIndicator = ViewLookup.findChild(R.id.pagerIndicator, view) as PageIndicatorView?
-            ?: missingIdError(view, R.id.pagerIndicator)
-        val settingsButton = ViewLookup.findChild(R.id.settings, view) as EventActionButton?
-            ?: missingIdError(view, R.id.settings)
-        ViewLookup.findChild(com.davemorrissey.labs.subscaleview.R.id.text, view) as TextView?
-            ?: missingIdError(view, com.davemorrissey.labs.subscaleview.R.id.text)
-        ViewLookup.findChild(R.id.toolbar, view) as LinearLayout?
-            ?: missingIdError(view, R.id.toolbar)
+        val createAccountButton = requireChild<EventButton>(view, R.id.createAccountButton)
+        val loginButton = requireChild<EventActionTextButton>(view, R.id.login)
+        val pager = requireChild<ViewPager2>(view, R.id.pager)
+        val pagerIndicator = requireChild<PageIndicatorView>(view, R.id.pagerIndicator)
+        val settingsButton = requireChild<EventActionButton>(view, R.id.settings)
+        requireChild<TextView>(view, com.davemorrissey.labs.subscaleview.R.id.text)
+        requireChild<LinearLayout>(view, R.id.toolbar)
         return FragmentProfileAnonymousBinding(
             view as ScrollView,
             createAccountButton,
@@ -49,6 +42,23 @@
         )
     }
 
+    // Tells an absent view from one found with another type, so that both errors name the resource.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child: View? = ViewLookup.findChild(id, view)
+        return when (child) {
+            null -> missingIdError(view, id)
+            is T -> child
+            else -> wrongTypeError(view, id, child, T::class.java)
+        }
+    }
+
+    private fun wrongTypeError(view: View, id: Int, child: View, expected: Class<*>): Nothing {
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "View with ID: $resourceName is ${child.javaClass.name}, expected ${expected.name}",
+        )
+    }
+
     private fun missingIdError(view: View, id: Int): Nothing {
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
